The score and the status tip and icon in the sketch section are filled in only on the adapter's first bind. If the list later binds another view holder, that holder shows no score and no status. If the report changes, the old score and mood stay beside refreshed rows. Every bind should show the score and status of the report it is given. The delayed reveal should still play only once per adapter, on whichever holder is current, and binding an unchanged report must not replay the score. Releasing must still stop a waiting or running reveal; a bind after that shows the status at once.

The bind method treats the score and the status differently from everything else it draws. The call to updateScore, the assignment of statusHolder and the call to showStatus all sit behind firstBind, and firstBind is cleared right after that block on every bind. From the second bind on, the score area of whatever holder is passed in is simply left as it is.

The flag lives on the adapter, while the views it guards live on the holder. That is where the trouble comes from. One flag answers two questions: whether the reveal has already played, which is rightly a matter for the adapter, and whether this particular holder already shows the right content, which only the holder can answer. Once a second holder appears, the first answer is used for the second question.

RecyclerView is free to create a second holder for the same position, for instance while it animates a change to an item. Take a report with score 85. The first holder is bound, gets its score, and the delay works out as 15 / 25 + 1 = 1 step, so 500 ms. If a second holder is bound 200 ms later, the present lines skip the whole block for it. The reveal then fires on the first holder, which may be off screen by then, and the second one never receives a score, a tip or an icon.

The other case is a report whose content changes. Suppose the same holder is bound with 85 and later with 60. Today the score view keeps 85 and the status icon stays on the happy one, since 85 is above 80. With the new lines the holder sees that 60 differs from what it last displayed, updates the score view, and the icon becomes the normal one, because 60 satisfies the score >= 60 test. If the reveal is already over, the new tip and icon appear immediately at full size.

I could just drop the flag and run the block on every bind. That would post another delayed task and build another animator each time, and showStatus overwrites scoreAnimator, so release() could only reach the latest one. It would also replay the score whenever the list rebinds an unchanged report. Moving the flag onto the holder is a little better, but each new holder would then start its own delay and animation, and the user would see the reveal more than once.

So I separate the two questions. The holder remembers the score it last gave to scoreView in shownScore, which is null until it has been bound. The adapter owns a single StatusReveal, created on the first bind, which knows the current holder, the current score and text, and how far the animation has come. Bind hands its holder and values to the reveal every time, and the reveal decides whether there is anything to draw yet.

While the delay is running, a new bind only replaces the holder, score and text inside the reveal. Nothing is drawn early, so the tip and icon still appear only when the reveal starts. When the task runs it uses the latest values, not the ones captured at the first bind. In the two-holder example, the second holder therefore gets the reveal at the 500 ms mark. The delay itself stays based on the first score; restarting it after a change would only postpone the status further.

If a bind arrives during the 350 ms animation, the reveal draws the text and icon into the new holder and applies the fraction reached so far, and the following frames go to that holder. The previous holder may be left half faded. That does no harm, because any later bind of it applies the current fraction again. After the last frame the fraction stays at 1, so every later bind produces a fully visible status.

Release needs some care. Today it cancels the animator, removes its listeners and sets it to null, and the posted task relies on that null to give up. I replace the null check with the reveal's own state: settling marks it as begun, puts the fraction at 1, lets go of the holder and cancels the animator. A task still waiting finds begun set and returns without touching a view, so a release before the reveal still leaves the screen as it was.

There is a visible consequence if the adapter is bound again after release. At present such a bind shows nothing new in the score area. With the fraction at 1 it draws the complete status straight away, with no delay and no animation. I prefer that to a blank status, and it keeps the rule that the reveal plays at most once. A release before any bind finds no reveal at all, so the first bind afterwards still animates, just as it does now.

For the score view I keep the existing call with true as its second argument. I suspect that argument controls an animation, but the widget is defined elsewhere and I would have to check what false does before relying on it. Comparing against shownScore is enough to avoid a replay on an unchanged rebind, and a fresh holder or a changed score goes through the call already in use.

The reveal is a static nested class, so a task still sitting in the queue after release holds neither the adapter nor the holder. At present the anonymous Runnable keeps the holder, and through it the item view, alive until the delay runs out. The delay formula and MAX_SCORE move along with the scheduling code, since nothing in the holder needs them any more. The icon mapping stays in the holder next to the view it fills, and so does the check for a missing tip view.

Several comments describe the old rule and would become false: the file header says the score is handled on the first bind only, the field comments explain firstBind and statusHolder, and the release comment explains the null animator. I rewrite them around the new rule, that every bind brings the content up to date while the reveal plays once.

A test should pin down four things. Binding two holders with score 85 before 500 ms have passed should give both a score and let only the second receive the tip. Rebinding one holder with 85 should not call updateScore again, whereas rebinding it with 60 after the reveal should change the score, text and icon immediately. Releasing during the delay should leave the views untouched once the delay is over. A bind after that release should show the status at full alpha and scale.

@@ -1,10 +1,10 @@
 /*
  * Builds the sketch section of a report, where one view holder shows a score view, a delayed
- * status tip and icon, a promise image and three skin rows taken from a LanvaVoReportVO. On the
- * adapter's first bind only, the holder updates the score view, stores itself in statusHolder and
- * schedules a status reveal through ThreadUtils.postDelayed. Later binds refresh only the image
- * and the rows. release() cancels and nulls that holder's animator, and this also stops a reveal
- * that is still pending, because the posted task checks for a null animator.
+ * status tip and icon, a promise image and three skin rows taken from a LanvaVoReportVO. Every
+ * bind brings all of them up to date. The status is revealed with a delay and an animation once
+ * per adapter: the first bind schedules it through ThreadUtils.postDelayed, and the reveal then
+ * follows whichever holder was bound last. release() stops a reveal that is pending or running,
+ * and a bind after that draws the full status at once.
  */
 package app.pridazo;
 
@@ -36,15 +36,10 @@
 
 public class SketchReportAdapter extends BaseSketchAdapter {
     /**
-     * Kept on the adapter rather than the holder, so the score update and the status reveal run
-     * once per adapter even when a holder is bound again.
-     */
-    private boolean firstBind = true;
-
-    /**
-     * Holder that owns the pending status reveal, so release() can cancel it.
-     */
-    private SketchViewHolder statusHolder;
+     * The one status reveal of this adapter. Kept here rather than on the holder, so it plays once
+     * however many holders are bound. Null until the first bind.
+     */
+    private StatusReveal statusReveal;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,27 +55,22 @@
     }
 
     /**
-     * Runs the base release first and then stops the reveal. Nulling scoreAnimator matters: a
-     * reveal task still waiting out its delay sees null and returns without setting text or
-     * starting anything.
+     * Runs the base release first and then stops the reveal. A reveal task still waiting out its
+     * delay finds the reveal settled and returns without setting text or starting anything.
      */
     @Override
     public void release() {
         super.release();
-        if (statusHolder != null && statusHolder.scoreAnimator != null) {
-            statusHolder.scoreAnimator.cancel();
-            statusHolder.scoreAnimator.removeAllUpdateListeners();
-            statusHolder.scoreAnimator = null;
-        }
-        statusHolder = null;
+        if (statusReveal != null) {
+            statusReveal.settle();
+        }
     }
 
     private final class SketchViewHolder extends BaseViewHolder {
         /**
-         * Top of the score range. The reveal delay grows as the score falls below it.
-         */
-        private static final int MAX_SCORE = 100;
-        private ValueAnimator scoreAnimator;
+         * Score that scoreView was last given, or null while this holder has not been bound.
+         */
+        private Integer shownScore;
         private ReportScoreView scoreView;
         private TextView statusTipView;
         private ImageView statusIconView;
@@ -116,16 +106,18 @@
         @Override
         public void bind(LanvaVoReportVO vo) {
             int score = vo.getTotalScore();
-            // Only the first bind updates the score and schedules the status reveal. It also
-            // records this holder so that release() can cancel the reveal.
-            if (firstBind) {
+            // Updates the score only when this holder does not show it yet, so binding an
+            // unchanged report again leaves scoreView alone.
+            if (shownScore == null || shownScore != score) {
+                shownScore = score;
                 scoreView.updateScore(score, true);
-                statusHolder = this;
-                String desc = vo.getScoreDesc();
-                showStatus(score, desc);
-            }
-            // Cleared on every bind, so the branch above runs at most once for this adapter.
-            firstBind = false;
+            }
+            // The first bind schedules the reveal. Every bind makes it follow this holder.
+            if (statusReveal == null) {
+                statusReveal = new StatusReveal();
+                statusReveal.schedule(score);
+            }
+            statusReveal.follow(this, score, vo.getScoreDesc());
             // The promise image is shown only when the promise exists and has both a picture URL
             // and a redirect URL. Otherwise it is set to GONE and takes no layout space.
             if (vo.getPromise() != null && !TextUtils.isEmpty(vo.getPromise().getPicUrl()) && !TextUtils.isEmpty(vo.getPromise().getRedirectUrl())) {
@@ -166,42 +158,28 @@
             }
         }
 
-        private void showStatus(final int score, final String text) {
-            // Integer division steps the delay from 1 to 5 as the score drops. Score 85 gives
-            // 15/25 = 0, plus 1, so 500. Score 60 gives 40/25 = 1, plus 1, so 1000. Score 0 gives
-            // 5 steps, so 2500.
-            final int delay = (MAX_SCORE - score) / 25 + 1;
-            final int delayEffect = delay * 500;
-            scoreAnimator = ValueAnimator.ofFloat(0, 1f);
-            scoreAnimator.setDuration(350);
-            scoreAnimator.setInterpolator(new LinearInterpolator());
-            // Drives the alpha and both scales of the icon and the tip from one fraction, so they
-            // fade in and grow from nothing to full size together over 350 ms.
-            scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    statusIconView.setAlpha(animation.getAnimatedFraction());
-                    statusIconView.setScaleX(animation.getAnimatedFraction());
-                    statusIconView.setScaleY(animation.getAnimatedFraction());
-                    statusTipView.setAlpha(animation.getAnimatedFraction());
-                    statusTipView.setScaleX(animation.getAnimatedFraction());
-                    statusTipView.setScaleY(animation.getAnimatedFraction());
-                }
-            });
-            // The text and icon are set inside the delayed task, just before the animation starts,
-            // so they appear only at reveal time.
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Returns if release() has nulled the animator in the meantime.
-                    if (scoreAnimator == null || statusTipView == null) {
-                        return;
-                    }
-                    statusTipView.setText(text);
-                    statusIconView.setImageResource(getStatusIconRes(score));
-                    scoreAnimator.start();
-                }
-            }, delayEffect);
+        private void setStatus(int score, String text) {
+            if (statusTipView == null) {
+                return;
+            }
+            statusTipView.setText(text);
+            statusIconView.setImageResource(getStatusIconRes(score));
+        }
+
+        /**
+         * Drives the alpha and both scales of the icon and the tip from one fraction, so they
+         * fade in and grow from nothing to full size together.
+         */
+        private void setStatusProgress(float fraction) {
+            if (statusTipView == null) {
+                return;
+            }
+            statusIconView.setAlpha(fraction);
+            statusIconView.setScaleX(fraction);
+            statusIconView.setScaleY(fraction);
+            statusTipView.setAlpha(fraction);
+            statusTipView.setScaleX(fraction);
+            statusTipView.setScaleY(fraction);
         }
 
         /**
@@ -214,4 +192,81 @@
                     : score >= 60 ? R.drawable.lanvavo_report_detect_normal : R.drawable.lanvavo_report_detect_sad;
         }
     }
+
+    /**
+     * The delayed reveal of the status tip and icon. It plays once and draws into the holder that
+     * was bound last, with the score and text of that bind.
+     */
+    private static final class StatusReveal implements Runnable, ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Top of the score range. The reveal delay grows as the score falls below it.
+         */
+        private static final int MAX_SCORE = 100;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        private SketchViewHolder holder;
+        private int score;
+        private String text;
+        /**
+         * False while the delay is running. Nothing is drawn until it is true.
+         */
+        private boolean begun;
+        private float fraction;
+
+        void schedule(int firstScore) {
+            animator.setDuration(350);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            // Integer division steps the delay from 1 to 5 as the score drops. Score 85 gives
+            // 15/25 = 0, plus 1, so 500. Score 60 gives 40/25 = 1, plus 1, so 1000. Score 0 gives
+            // 5 steps, so 2500.
+            int delay = (MAX_SCORE - firstScore) / 25 + 1;
+            ThreadUtils.postDelayed(this, delay * 500);
+        }
+
+        void follow(SketchViewHolder boundHolder, int boundScore, String boundText) {
+            holder = boundHolder;
+            score = boundScore;
+            text = boundText;
+            if (begun) {
+                draw();
+            }
+        }
+
+        /**
+         * Stops the reveal without touching a view. A later bind draws the full status.
+         */
+        void settle() {
+            begun = true;
+            fraction = 1f;
+            holder = null;
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
+
+        @Override
+        public void run() {
+            // Returns if release() has settled the reveal in the meantime.
+            if (begun) {
+                return;
+            }
+            begun = true;
+            draw();
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            fraction = animation.getAnimatedFraction();
+            if (holder != null) {
+                holder.setStatusProgress(fraction);
+            }
+        }
+
+        private void draw() {
+            if (holder != null) {
+                holder.setStatus(score, text);
+                holder.setStatusProgress(fraction);
+            }
+        }
+    }
 }
